ChannelMetadataJsonAdapter hides every mismatch between a channel object and the keys it expects. Unknown keys are skipped, a repeated key silently overwrites the earlier value, and absent keys turn into defaults, all without a trace. A renamed or duplicated server field therefore looks like ordinary data. When FINE logging is enabled through java.util.logging, each mismatching object that is read should leave one record with its JSON path, its channelId and the names of its absent, repeated and unknown keys. Objects that match stay silent. Parsed results, exceptions and written JSON must not change.

The loop in fromJson asks selectName for the index of the next key. For -1 it calls skipName and skipValue, so the name of an unknown key is dropped before anyone can see it. The comment above the when also states that a repeated key is read again and its last value wins. Both rules are sensible for a tolerant parser, but neither leaves any evidence behind.

The third silent case appears after endObject. The mask equals 0xffffc000 only if all fourteen keys appeared, and any other value leads to the else branch. The adapter therefore knows exactly which keys were absent, yet it uses that knowledge only to choose how to build the object. If a server renames a key, one unknown key and one absent key occur together, and the result looks like a channel that simply has a default there.

Take an object with channelId "c1", name "News", name again as "News HD", and a key logo. Today the loop reads channelId, reads name twice and skips logo. The mask ends at 0xfffffffc, the same value as for an object that holds only channelId and name once each. The caller gets a channel named "News HD", and nothing records that "News" was replaced, that logo was present, or that twelve keys were absent.

With the new lines the same input gives the same mask and the same channel. In addition, when FINE is enabled, one record gives the path, channelId=c1, the absent keys from baseLine to rights, the repeated key name and the unknown key logo. If this object is the whole document, the path is $. If it is the third element of a top-level array, the path is $[2].

The names for the absent and repeated keys have to come from the mask bits. The comment on the key list already fixes bit n to index n, so the list itself is the right source. It is currently passed straight into JsonReader.Options.of, so I keep the strings in an array and build the options from that array. A second list of names kept only for logging would be one more thing to keep in step, and a wrong name in a diagnostic is worse than no name.

Detecting a repeat needs no new bookkeeping per key. Before a known key is read, its mask bit should still be set, because the mask marks the keys that have not yet appeared. If the bit is already clear, the key has been seen, and I set the same bit in repeatedMask. The mask itself is only read by this check, so the comparison with 0xffffc000 and the choice of constructor work as before. Three occurrences of one key still give one name in the report, which is enough to find the fault.

Unknown keys need more care, because skipName does not return the name. nextName consumes the name in the same way and does return it. However, a reader with failOnUnknown set is meant to fail at exactly this point, and skipName is the call that throws. I therefore use nextName only when diagnostics are on and failOnUnknown is off, and leave skipName in charge otherwise. Peeking with a second reader would also work, but it would copy the reader state for each unknown key and gain nothing here.

The path has to be read before beginObject. Once endObject returns, Moshi has already advanced the index of the enclosing array, so a path taken there would point at the next element. For the first channel in an array it would say $[1] instead of $[0], which would send the person reading the log to the wrong object. The channelId in the record helps as well, but it can be null when that key is absent or holds null, so the path is the more dependable locator.

I choose java.util.logging because it belongs to the platform and adds no dependency, and a single FINE level because tolerating these mismatches is the normal contract of this adapter. An absent key is often legitimate, and a long channel list at a higher level could flood the log. The level is checked once per object. With FINE off, what remains is that check, an empty list and a bit test per known key, and no path or message is built. The record holds only key names, the path and the channelId, not the other values, so it stays short.

Throwing on a repeated or unknown key would make the problem louder, but it would turn input that parses today into a failure, and callers probably rely on that tolerance. For the same reason I do not report objects whose parsing fails. An exception leaves fromJson before endObject returns, so no record is written, and the exception remains the diagnostic for that case.

A few inputs deserve a thought. An empty object reports all fourteen keys as absent. A key that is present with a JSON null counts as present, because the mask tracks appearance and not value. An unknown key that occurs twice is listed twice, which is accurate and costs no extra code. An object with every known key once and one extra key still equals 0xffffc000 in the mask, so the report must run before the constructor choice and not inside the else branch.

A test should attach a handler to the logger named after the adapter class and enable FINE. It should pin down that a complete object yields no record, that the example above yields exactly one record with the right names, and that two mismatching objects in an array report $[0] and $[1]. It should also compare the parsed values with FINE on and off, and check that a reader with failOnUnknown set still throws on an unknown key in both settings.

@@ -11,6 +11,8 @@
 import com.alrelio.diamondcore.rights.DefaultRights
 
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
@@ -25,9 +27,9 @@
     /**
      * The position of each key is the index that selectName returns. The when branches in fromJson
      * and the mask bits (bit n for index n) both follow this order, so adding or moving a key
-     * means changing all three.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * means changing all three. keysIn relies on the same order to turn mask bits back into names.
+     */
+    private val keyNames = arrayOf(
         "channelId",
         "name",
         "baseLine",
@@ -43,6 +45,14 @@
         "images",
         "rights"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    /**
+     * Receives one FINE record for each object read whose keys are not exactly those in keyNames,
+     * once each. Such objects are still accepted, so the record is the only sign of the mismatch.
+     */
+    private val logger = Logger.getLogger(ChannelMetadataJsonAdapter::class.java.name)
 
     /**
      * One nullable String adapter serves channelId, name, baseLine, owner and channelGrId, and the
@@ -101,13 +111,33 @@
         var metrics: List<Metric>? = null
         var images: List<MetadataProgram.Image?>? = null
         var rights: DefaultRights? = null
+        // The path is taken before the object is read, because endObject moves the reader on and
+        // inside an array the path would then name the next element.
+        val diagnose = logger.isLoggable(Level.FINE)
+        val startPath = if (diagnose) reader.path else ""
+        val unknownKeys = mutableListOf<String>()
+        var repeatedMask = 0
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys give -1 and are skipped together with their value; a repeated key is
             // read again, and its last value wins.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                // A bit that is already clear means that this key was read before.
+                val bit = 1 shl index
+                if ((mask and bit) == 0) {
+                    repeatedMask = repeatedMask or bit
+                }
+            }
+            when (index) {
                 -1 -> {
-                    reader.skipName()
+                    // nextName consumes the name as skipName does, but also returns it. With
+                    // failOnUnknown set, skipName has to run because it throws the error.
+                    if (diagnose && !reader.failOnUnknown()) {
+                        unknownKeys.add(reader.nextName())
+                    } else {
+                        reader.skipName()
+                    }
                     reader.skipValue()
                 }
                 0 -> {
@@ -178,6 +208,9 @@
             }
         }
         reader.endObject()
+        if (diagnose) {
+            logKeyMismatch(startPath, channelId, mask, repeatedMask, unknownKeys)
+        }
         // 0xffffc000 is the mask with exactly the low fourteen bits cleared, meaning every key
         // appeared, so the primary constructor gets every value directly. For example, an object
         // holding only channelId and name leaves the mask at 0xfffffffc, so the else branch runs.
@@ -240,6 +273,35 @@
             )
         }
     }
+
+    /**
+     * Writes one record when the object at path lacked a known key, repeated one or held unknown
+     * ones, and nothing when every known key appeared once and no other did. Apart from the
+     * channelId, only key names are logged, never their values.
+     */
+    private fun logKeyMismatch(
+        path: String,
+        channelId: String?,
+        mask: Int,
+        repeatedMask: Int,
+        unknownKeys: List<String>
+    ) {
+        val absentKeys = keysIn(mask)
+        val repeatedKeys = keysIn(repeatedMask)
+        if (absentKeys.isEmpty() && repeatedKeys.isEmpty() && unknownKeys.isEmpty()) {
+            return
+        }
+        logger.fine(
+            "ChannelMetadata at $path (channelId=$channelId): absent keys $absentKeys, " +
+                "repeated keys $repeatedKeys, unknown keys $unknownKeys"
+        )
+    }
+
+    /**
+     * Names the keys whose bits are set, in keyNames order; bits beyond the last key are ignored.
+     */
+    private fun keysIn(bits: Int): List<String> =
+        keyNames.filterIndexed { index, _ -> (bits and (1 shl index)) != 0 }
 
     /**
      * Only non-null values are accepted: a null value throws, so callers that write nulls must
